The citations table can only turn Citation objects into rows exactly as they are. When a reference list is stored for one citing object, nothing makes sure every row carries that object's id. Nothing keeps the stored sequence numbers in the list's order either. Code that reads citations back has to hand-write its own WHERE clause and ordering on the right columns. I want a batch conversion that binds a whole reference list to one citing object in list order. I also want ready-made selections and a sort order so readers get a paper's references back reliably and consistently.

Today the table offers two conversions. The single-object one copies five getters of a Citation into a ContentValues, one key per mapped column, and leaves _id to SQLite. The list overload only loops over the list and calls the single-object version for each element. Whatever objectId and refSeqNo the Citation objects carry goes into the database unchanged, so the list's own order plays no part in the stored data.

That is weak for the table's main use. One citing object owns an ordered list of references. If the Citation objects were built without the citing id, or with stale sequence numbers, the rows end up orphaned or out of order. Say the list holds A with refSeqNo 3 and B with refSeqNo 1. The list overload stores 3 and 1, so ordering by refSeqNo gives B before A even though the caller handed over A first. A list whose elements carry a null objectId produces rows with a null objectId, and no query by the citing object can find them.

The other half of the gap is on the read side. The mapping comment already says REF_SEQ_NO is an INTEGER so that ordering is numeric, but nothing turns that into a usable sort order. Nothing says which column to filter on either. REF_OBJECT_ID and OBJECT_ID are easy to confuse, and the mapping comment itself warns that one row refers to two objects. Each reader probably writes its own "objectId = ?" string today.

I will add a third conversion that takes the citing objectId and the list. It builds each row through the existing single-object getContentValues. Then it overwrites OBJECT_ID with the argument and REF_SEQ_NO with the 1-based list position. Going through the single-object method matters. CitationTable overrides getContentValues(Citation) and calls super, probably to add its own extra values, and virtual dispatch keeps those extras. With the example above and objectId "X", the new overload stores A as ("X", 1) and B as ("X", 2), whatever the objects carried. The existing list overload stays exactly as it is for callers who want the stored values untouched.

I considered changing the existing list overload to renumber. That would silently alter rows for current callers, so a separate overload is the safer route. A new overload with two parameters cannot clash with the existing one-argument methods.

For reading, I will add a DEFAULT_SORT_ORDER constant of REF_SEQ_NO ascending. I will also add static helpers: one returns the selection on OBJECT_ID (the citing object's references), one returns the selection on REF_OBJECT_ID (who cites a given object), and one wraps an id into a selection-args array. They are static because they depend only on the column names. The constant refers to Columns.REF_SEQ_NO before the nested class is declared, which is legal in Java. The subclass's Columns extends this one, so the names resolve identically either way. The file header comment has to change too, because it currently describes only the two conversions.

Edge cases: an empty list gives an empty array in the new overload, as it does in the old one, and a null element still throws NullPointerException from the single-object conversion. A null objectId argument puts null into OBJECT_ID, which the TEXT column accepts. Those rows then cannot be selected through the args helper, because Android rejects a null bind argument. I will say in a comment that callers must pass a real id there rather than add a guard. The sequence value is an int put through ContentValues.put with an Integer, which matches the INTEGER column.

A test should pin down several things. Positions come out as 1..n regardless of the refSeqNo values on the objects. Every row carries the passed objectId even when the Citation's own is different or null. The subclass override's extra values survive in the rows. The selection strings read "objectId = ?" and "refObjectId = ?", and the sort order reads "refSeqNo ASC". The existing list overload should still return the objects' own values.

@@ -1,7 +1,9 @@
 /*
  * Describes the citations table and converts Citation objects into ContentValues rows. Each row
  * stores the citing objectId, the referenced object's id and PID, a display string and a sequence
- * number. The list overload delegates to the single-object conversion.
+ * number. The list overload delegates to the single-object conversion. A further overload binds a
+ * whole reference list to one citing object and numbers its rows by list position, and static
+ * helpers give the selections and sort order for reading citations back in that order.
  */
 package com.sybera.dl.datasets.abs;
 
@@ -16,6 +18,9 @@
 public abstract class AbsCitationTable extends AbsAcmBaseTable {
 
     public static final String TABLE_NAME = "citations";
+
+    // Numeric ordering on REF_SEQ_NO returns a reference list in its stored order.
+    public static final String DEFAULT_SORT_ORDER = Columns.REF_SEQ_NO + " ASC";
 
     @Override
     public String getName() {
@@ -45,11 +50,40 @@
         public static final String REF_SEQ_NO = "refSeqNo";
     }
 
+    // Selects the references made by one citing object (matches OBJECT_ID).
+    public static String getObjectSelection() {
+        return Columns.OBJECT_ID + " = ?";
+    }
+
+    // Selects the rows that cite one referenced object (matches REF_OBJECT_ID).
+    public static String getReferenceSelection() {
+        return Columns.REF_OBJECT_ID + " = ?";
+    }
+
+    // Wraps an id for either selection. The id must not be null, since a null bind value is rejected.
+    public static String[] getSelectionArgs(String id) {
+        return new String[]{id};
+    }
+
     public ContentValues[] getContentValues(List<Citation> obCitations) {
         // With an empty list an empty array is returned. A null element throws
         // NullPointerException.
         ContentValues values[] = new ContentValues[obCitations.size()];
         for (int i = 0; i < values.length; i++) values[i] = getContentValues(obCitations.get(i));
+        return values;
+    }
+
+    public ContentValues[] getContentValues(String objectId, List<Citation> obCitations) {
+        // Every row takes objectId from the argument and a 1-based REF_SEQ_NO from its list
+        // position, overriding what the Citation objects carry, so stored order matches the list.
+        // With an empty list an empty array is returned. A null element throws
+        // NullPointerException.
+        ContentValues values[] = new ContentValues[obCitations.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getContentValues(obCitations.get(i));
+            values[i].put(Columns.OBJECT_ID, objectId);
+            values[i].put(Columns.REF_SEQ_NO, i + 1);
+        }
         return values;
     }
 
